Every event received during a match goes through the teams lookup in the controller. Today it walks every entry of every map parameter, and for each entry it builds and writes a debug log line that includes the value's text. The player lookup by ID works the same way: it walks the whole room player map even though that map is normally keyed by the ID it is looking for. Both lookups should cost roughly constant work per call and return exactly what they return today. The per-entry "GOT" debug dump goes away.

onEventReceived runs once for every event the client delivers, so during a match it is called many times. For each map-valued parameter it loops over the whole entrySet. Inside that loop it checks whether the key is an Integer equal to 10, and it also calls Log.d with "GOT " plus the key plus the value's toString. So the cost of every event grows with the size of each map. It also grows with the size of every value, because nested maps and long strings get stringified only to be logged. After the loop, if nothing has been found yet, it does a direct get with a Byte key 10. The only reason for the loop is that the Integer key has to be told apart from the Byte key, and a HashMap already does that. Integer and Byte both hash 10 to 10, but their equals methods reject each other, so a get with a boxed Integer 10 finds exactly the entries the instanceof check accepts.

I will probe the map directly. Two boxed keys become static constants, TEAMS_KEY and TEAMS_BYTE_KEY, so no boxing happens per event. The outer loop over the event parameters stays, because any parameter may hold the descriptor. The "GOT" dump is the expensive part and only served to show the map's contents, so I drop it rather than guard it. The per-event "onEventReceived:" line stays.

The documented semantics have to survive, including the odd ones. A later map with an Integer key 10 replaces an earlier result, even when that key maps to null. A plain get cannot tell a null value from a missing key. So I take the value once, and only when it is null do I also ask containsKey. That leaves the common case at a single lookup. The Byte fallback still runs only while teams is null. The cast to String still happens on whatever sits under the key, so a non-String value still throws ClassCastException. teamSet is still called with null when nothing matched. The javadoc stays true, and I add a sentence saying the maps are probed rather than walked and their entries are not logged.

Take a parameter map {1:"x", 2:"y", 10:"A-B"} with Integer keys. Today that costs three iterations and three log strings, and teams becomes "A-B". With the new lines it costs one get, teams is "A-B", and nothing is dumped. A map whose only relevant key is the Byte 10 mapped to "C-D" gives "C-D" both ways. Under the present lines the loop finds nothing and the fallback get returns it. Under the new lines the Integer get returns null, containsKey is false, and the Byte get returns "C-D". Now take two maps, the first with Integer 10 → "A-B" and the second with Integer 10 → null. The second map resets teams to null and then falls back to its own Byte key. That happens today, and it still happens because of the containsKey check.

getPlayerWithId has the same shape. It loops over the room's TypedHashMap<Integer, Player> and compares getID with the requested id. GameDescriptor and similar code probably call it while building per-player data, and the player map is probably keyed by that same ID. So I first do players.get with the boxed id and return that player if its getID really equals id. Otherwise, or when the key is absent, the original in-order scan runs unchanged. Checking getID on the hit keeps the function correct even if the map turns out to be keyed differently.

The only way the result can differ is if two players in one room share an ID and the keyed one is not first in iteration order. A room should not contain that, so "first match" and "keyed match" coincide in practice. I note the keyed path in the javadoc so the comment does not overstate the ordering. A null room still throws as before, and a null player map still returns null.

Nothing else in the class has to change. The imports for Map and HashMap are still used, and no public name or signature changes. The calls the file already makes stay as they are, including the controller's use of getInstance().getClient() inside getPlayerWithId.

A test should pin down a few cases. An Integer key 10 wins over a Byte key 10 in the same map. A Byte key is used only when no Integer key was found. A later Integer key 10 mapped to null clears an earlier result. A non-String value under key 10 still throws ClassCastException. teamSet receives null when no map matches. For getPlayerWithId, a test should cover the keyed hit, a map keyed by something other than the ID (the scan must still find the player), and a missing ID returning null.

@@ -57,6 +57,13 @@
 	private static PhotonController _controller;
 
 	private static final String TAG = "ARSoccerWC::PhotonController";
+
+	/**
+	 * Keys under which the teams descriptor sits inside an event's map parameters, boxed once so
+	 * each received event does plain hash lookups instead of walking the map.
+	 */
+	private static final Integer TEAMS_KEY = Integer.valueOf(10);
+	private static final Byte TEAMS_BYTE_KEY = Byte.valueOf((byte) 10);
 	
 	/**
 	 * Volatile because client callbacks write it while the connect thread's loop reads it.
@@ -130,7 +137,9 @@
 	 * Each map-valued parameter is searched for key 10, first as an Integer key and then, if
 	 * nothing has been found yet, as a Byte key. A later map with an Integer key 10 replaces an
 	 * earlier result. teamSet is called even when nothing matched, passing null. A value under key
-	 * 10 that is not a String throws ClassCastException.
+	 * 10 that is not a String throws ClassCastException. Each map is probed by key rather than
+	 * walked, and its entries are not logged, so the cost per event does not grow with the size
+	 * of the maps.
 	 */
 	public void onEventReceived(EventData eventData) {
 		Log.d(TAG, "onEventReceived:" + m_client.getEventCount());
@@ -142,15 +151,13 @@
 		 for (Map.Entry<Byte, Object> parameter: eventParameters.entrySet()) {
 			 if(parameter != null && parameter.getValue() != null && parameter.getValue() instanceof HashMap<?, ?>) {
 				 HashMap<?, ?> teamsDescriptor = (HashMap<?, ?> )parameter.getValue();
-				 for(Map.Entry<?, ?> entry : teamsDescriptor.entrySet())
-				 {
-					 Object b = entry.getKey();
-					 if(b instanceof Integer && ((Integer)b).intValue() == 10)
-						 teams  = (String)entry.getValue();
-					 Log.d("ARSoccerWC", "GOT " + entry.getKey()+ "[" + entry.getValue() + "]");
-				 }
+				 // An Integer key 10 that maps to null still replaces an earlier result, so
+				 // containsKey is asked only when the lookup returns null.
+				 Object found = teamsDescriptor.get(TEAMS_KEY);
+				 if(found != null || teamsDescriptor.containsKey(TEAMS_KEY))
+					 teams = (String)found;
 				 if(teams == null) {
-					 teams = (String)teamsDescriptor.get((byte) 10);
+					 teams = (String)teamsDescriptor.get(TEAMS_BYTE_KEY);
 				 }
 				 
 			 }			
@@ -167,14 +174,19 @@
 	}
 	
 	/**
-	 * Scans the current room's players in order and returns the first whose ID matches. It returns
-	 * null when none matches or the room has no player map, and it needs getCurrentRoom to return
-	 * a room.
+	 * Looks first under the ID itself as a key and returns that player when its ID matches.
+	 * Otherwise it scans the current room's players in order and returns the first whose ID
+	 * matches. It returns null when none matches or the room has no player map, and it needs
+	 * getCurrentRoom to return a room.
 	 */
 	public Player getPlayerWithId(int id) {
 		Player p = null;
 		TypedHashMap<Integer, Player> players = getInstance().getClient().getCurrentRoom().getPlayers();
 		if(players != null) {
+			p = players.get(Integer.valueOf(id));
+			if(p != null && p.getID() == id)
+				return p;
+			p = null;
 			for(Map.Entry<Integer, Player> player : players.entrySet()) {
 				if(player.getValue().getID() == id) {
 					p = player.getValue();
